When a parent account has more than one child linked to it, signing in always picks the first child in the server's reply and stores that one as the current student. The parent is never told and has no way on this screen to sign in for another child. During login, a parent with several children should be asked by name which student to use, and the chosen one should be stored. Backing out of the question should leave the user on the login form, not signed in. Accounts with one child or none should sign in exactly as they do now, with no extra question.

The first login reply carries the account and, under getParent(), a list of children. In handler case 1 the present code checks that the parent is not null and that the list has at least one entry, then stores StudentId, RelationId, StudentName, IdCard and RealtionName, all from get(0). Nothing looks at the second entry or any later one. So the server's list order decides which student the session belongs to, and the login moves straight on to loginYunXiao.

For a family with one child that is right. With two it is a silent guess. Suppose the reply lists StudentId 11 first and StudentId 12 second. Today 11 is stored however often the parent signs in, and 12 is unreachable from this screen. Other screens probably read the stored StudentId and so show the first child's data, which makes the missing choice matter beyond the login itself.

The natural moment to ask is between storing the account values and starting the second request. The names are already in memory then, and the five stored keys keep their present meaning, so whatever reads them later needs no change. Asking after the final step would mean holding back the move to the main screen, and asking before the first request is impossible because the children are not yet known. I also prefer not to add a new stored key for the whole list, since a switcher elsewhere in the app would be a larger feature than this gap calls for.

I count the children once: zero when the parent is null, otherwise the size of the list. More than one leads to the question; exactly one stores that child and goes on; zero just goes on. A null list inside a non-null parent is not checked today and I leave that as it is, because it is a separate matter from choosing a student.

The five setCookieValue calls move into a helper that takes an index, so that the single-child path and the chosen-child path store precisely the same keys. With one child the index is 0, which gives the values stored today. With the example above, tapping the second row passes index 1, so StudentId becomes 12, and the name, relation and IdCard come from that same entry. Mixing fields from two children is not possible, because each call reads through the same index.

Order matters for IdCard. The account's own IdCard is saved earlier in the same case, and the child's value replaces it. The helper always runs after the account values are stored, whether it is called directly or from the question, so that override still holds. LogTypeName and LogType are now written before the child's values instead of after them, but they use different keys, so the stored result is the same.

The question itself is a plain platform AlertDialog with a list of names. The progress dialog is up at this point, and waiting for a person is not logging in, so I close it before asking and open it again with the same text once a row is tapped. Then loginYunXiao runs just as it would have from the handler. The comment where the progress dialog is first opened says it closes only on failure or a non-zero result, so it has to mention this pause too.

Cancelling needs a definite outcome. If the parent presses back on the question, no further request starts, the progress dialog is already gone, and the login form is there for another attempt. I do not fall back to the first child, because that would bring back the guess this work is meant to remove. The account values are already stored by then, much as they are when a later step of the login fails, and the next attempt writes them again. A stray tap beside the list should not throw the attempt away, so I turn off cancelling by touching outside.

Showing a window brings a risk that the straight-through path does not have. The reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. So the question is skipped when the activity is finishing or, from Android 4.2 where isDestroyed() exists, when it is destroyed. In that case the login simply stops, which is reasonable for a screen nobody is looking at. The paths for one child or none do not go through this check and behave as before.

A few smaller cases are worth settling. Two children with the same name give two identical rows; the index still tells them apart, though the parent cannot, and adding the relation text could come later if that proves common. If the screen is recreated while the question is open, the question goes away and the user has to tap login again. If the second step has to stop and ask for a permission, the login probably starts over from the first request, and then the student is asked for again; that costs one tap and stores nothing wrong.

Some comments describe the flow and must stay true. The note on the reply fields says they are read only in the handler, whereas the row tap now reads the first reply from a click listener. That is still the main thread and still after the message was posted, so the ordering argument stands and only the wording changes. The second step's description and the file's opening summary need the extra route as well.

A test should pin down the stored values for each count. A null parent and an empty list store no student and start the second request. One child stores that child with no question shown. Two children show both names in server order and start nothing until a row is tapped; tapping the second stores all five values from the second entry and then starts the second request once. Cancelling should start no request and leave the form in place. The entry point that the address screen uses to open this one takes the same argument as before, so nothing changes for it.

@@ -3,14 +3,17 @@
  * login checks both fields, then loginGarlaria sends the credentials. Each OkHttp callback stores
  * its parsed reply in a field and posts a message number to handler. On the main thread, handler
  * reads that field and either starts the next step (1 leads to loginYunXiao, 2 to Init, 3 to
- * MainActivity) or closes the dialog and shows the server message. Every request needs
+ * MainActivity) or closes the dialog and shows the server message. When the account has several
+ * children, the user picks the student before loginYunXiao starts. Every request needs
  * READ_PHONE_STATE for the device id; when it is missing, the flow halts and restarts at
  * loginGarlaria once granted.
  */
 package com.garlaria.cloudschool.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -65,8 +68,9 @@
     LinearLayout linGetBack;
 
     /**
-     * These replies are written on OkHttp's worker thread and read only in handler after the
-     * matching message is posted, and posting the message orders the write before the read.
+     * These replies are written on OkHttp's worker thread and read only on the main thread, in
+     * handler or in the student choice it opens, after the matching message is posted. Posting
+     * the message orders the write before the read.
      */
     private BaseEntry baseEntry;
     private BaseEntry baseEntry_init;
@@ -139,7 +143,7 @@
         }
         final TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // The dialog opened here stays up through loginYunXiao and Init. It is closed only on
-        // failure or a non-zero result.
+        // failure or a non-zero result, and while chooseChild waits for the user to pick a student.
         showRequestDialog("正在登录中...");
         final OkHttpClient client = new OkHttpClient();
         // The same timestamp goes into the form and into the token, so the server can recompute
@@ -188,7 +192,8 @@
     }
 
     /**
-     * Second step, started from handler case 1 once the first reply's user data is saved. It posts
+     * Second step, started once the first reply's user data is saved, from handler case 1 or, when
+     * the user had to pick a student, from chooseChild. It posts
      * the stored UserId, with the device id under "keys", to VerifyMobile on getHost() and reports
      * message 2.
      */
@@ -284,6 +289,48 @@
 
             }
         });
+    }
+
+    /**
+     * Stores one child of the signed-in account as the current student. Its IdCard replaces the
+     * account IdCard saved in handler case 1.
+     */
+    private void saveChild(int index) {
+        setCookieValue("StudentId", loginGarlariaEntry.getAppendData().getParent().getChildren().get(index).getStudentId());
+        setCookieValue("RelationId", loginGarlariaEntry.getAppendData().getParent().getChildren().get(index).getRelationId());
+        setCookieValue("StudentName", loginGarlariaEntry.getAppendData().getParent().getChildren().get(index).getStudentName());
+        setCookieValue("IdCard", loginGarlariaEntry.getAppendData().getParent().getChildren().get(index).getIdCard());
+        setCookieValue("RealtionName", loginGarlariaEntry.getAppendData().getParent().getChildren().get(index).getRealtionName());
+    }
+
+    /**
+     * Asks which child to sign in for, then stores it and goes on with loginYunXiao. Cancelling
+     * starts no further request, so the user stays on the login form.
+     */
+    private void chooseChild(int childCount) {
+        // The reply can arrive after the user has left, and a dialog cannot be shown then.
+        // isDestroyed exists from Android 4.2.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        closeDialog();
+        String[] names = new String[childCount];
+        for (int i = 0; i < childCount; i++) {
+            names[i] = String.valueOf(loginGarlariaEntry.getAppendData().getParent().getChildren().get(i).getStudentName());
+        }
+        // A touch outside the list is ignored; only the back key cancels.
+        new AlertDialog.Builder(this)
+                .setTitle("请选择学生")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChild(which);
+                        showRequestDialog("正在登录中...");
+                        loginYunXiao();
+                    }
+                })
+                .show()
+                .setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -333,21 +380,23 @@
                         // The Polyv SDK client gets the user id as its viewer id.
                         PolyvSDKClient.getInstance().setViewerId(loginGarlariaEntry.getAppendData().getUserId());
 
-                        // Skipped when parent is null or has no children. Only the first child is
-                        // stored, and its IdCard replaces the account IdCard saved above.
-                        if (loginGarlariaEntry.getAppendData().getParent()!=null&&loginGarlariaEntry.getAppendData().getParent().getChildren().size() > 0) {
-                            setCookieValue("StudentId", loginGarlariaEntry.getAppendData().getParent().getChildren().get(0).getStudentId());
-                            setCookieValue("RelationId", loginGarlariaEntry.getAppendData().getParent().getChildren().get(0).getRelationId());
-                            setCookieValue("StudentName", loginGarlariaEntry.getAppendData().getParent().getChildren().get(0).getStudentName());
-                            setCookieValue("IdCard", loginGarlariaEntry.getAppendData().getParent().getChildren().get(0).getIdCard());
-                            setCookieValue("RealtionName", loginGarlariaEntry.getAppendData().getParent().getChildren().get(0).getRealtionName());
-                        }
-
                         setCookieValue("LogTypeName", loginGarlariaEntry.getAppendData().getLogTypeName());
                         setCookieValue("LogType", loginGarlariaEntry.getAppendData().getLogType());
+
+                        // No student is stored when parent is null or has no children. A single
+                        // child is stored at once; with several, the user picks one.
+                        int childCount = loginGarlariaEntry.getAppendData().getParent() == null
+                                ? 0 : loginGarlariaEntry.getAppendData().getParent().getChildren().size();
                         // The next step starts only after the values are saved, because
                         // loginYunXiao reads UserId back.
-                        loginYunXiao();
+                        if (childCount > 1) {
+                            chooseChild(childCount);
+                        } else {
+                            if (childCount == 1) {
+                                saveChild(0);
+                            }
+                            loginYunXiao();
+                        }
                     } else {
                         closeDialog();
                         GoToast.Toast(LoginActivity.this, loginGarlariaEntry.getMessage());
